The code that inserts a syndicated video is harder to read than its job warrants. The input mapping sits several levels deep inside the client call, a long type is spelled out for a result used once, and the failure result sprawls over many lines. Please simplify it so that preparing the request, sending it and reporting failure each read as a plain step. Behaviour must stay the same: same request fields, same IO dispatcher, same failure status and message, including the "Error" fallback.

The block inside withContext(Dispatchers.IO) does three things: it maps the inputs onto an InsertSyndicatedVideosMutation, executes that through the Apollo client, and hands the result to ApiService.makeApiRequest. An exception along the way becomes a MutableLiveData holding a FAILURE Response. The logic is sound, but its shape hides it. The mutation is built as an argument of the client's mutation call, which is itself the right-hand side of a declaration broken over two lines. The nine field mappings therefore sit deepest of all, although they are the part a reader most needs to check.

The explicit ApolloResponse<InsertSyndicatedVideosMutation.Data> type adds to this without telling the compiler anything new. The mutation already fixes its data type, and execute() returns the matching response, so inference gives response the same type. With the annotation gone, the ApolloResponse import has no purpose left and should go too, otherwise it lingers as an unused-import warning. The function's declared return type, LiveData<Response<InsertSyndicatedVideosMutation.Data>>, still states the contract, so nothing useful to a caller is lost.

I give the mutation its own local value, then execute it on one line, then pass the response on. In the catch branch I name the message first and build the Response on a single line. I considered moving the mapping into a separate function, but it would need all nine inputs passed along again, which trades nesting for repetition. A helper for the failure result would have a single caller here and would only send the reader elsewhere. Local values are enough.

The one thing to be careful about is where the mutation gets built. Lifting it above the try would flatten the code a little more, but an exception thrown while preparing the fields would then escape instead of becoming a FAILURE Response. I keep it as the first statement inside the try, so the catch covers exactly the same work as before. The breadth of that catch also stays: it takes any Exception, which includes coroutine cancellation, and narrowing it would change results, so it does not belong in a simplification.

Two inputs show that nothing moves. With a filesize of 1048576 and a null coverImagePath, the present code sends filesize as the string "1048576" and leaves the cover path absent through Optional.presentIfNotNull; the new code evaluates the same expressions and sends the same values. If execute() throws an exception whose message is "timeout", both forms yield data null, status Status.FAILURE and message "timeout". If the exception's message is null, both yield "Error", because the same elvis expression decides the text, only one line earlier.

Since cId, ctId, lId and sjId are all strings, a swap between them would compile silently, so I keep the arguments named and in their present order. A test worth having would pass a distinct value for each input and check every field of the mutation that reaches the client, once with a cover path and once without. Two more cases should pin the failure branch, one exception with a message and one without. Such tests probably need a way to substitute the client, which still has to be checked and is a separate matter from this tidying.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.alvibex.classroom.InsertSyndicatedVideosMutation
 import com.alvibex.classroom.webservice.ApiService
@@ -31,28 +30,21 @@
 ): LiveData<Response<InsertSyndicatedVideosMutation.Data>> =
     withContext(Dispatchers.IO) {
         try {
-            val response: ApolloResponse<InsertSyndicatedVideosMutation.Data> =
-                Katon360ClassroomRepo.apolloClient.mutation(
-                    InsertSyndicatedVideosMutation(
-                        cId = cId,
-                        ctId = ctId,
-                        coverImagePath = Optional.presentIfNotNull(coverImagePath),
-                        filename = filename,
-                        filepath = filepath,
-                        filesize = filesize.toString(),
-                        isClassRoom = isclassroom,
-                        lId = lId,
-                        sjId = sjId
-                    )
-                ).execute()
+            val mutation = InsertSyndicatedVideosMutation(
+                cId = cId,
+                ctId = ctId,
+                coverImagePath = Optional.presentIfNotNull(coverImagePath),
+                filename = filename,
+                filepath = filepath,
+                filesize = filesize.toString(),
+                isClassRoom = isclassroom,
+                lId = lId,
+                sjId = sjId
+            )
+            val response = Katon360ClassroomRepo.apolloClient.mutation(mutation).execute()
             ApiService.makeApiRequest(response)
         } catch (e: Exception) {
-            MutableLiveData(
-                Response(
-                    data = null,
-                    status = Status.FAILURE,
-                    message = e.message ?: "Error"
-                )
-            )
+            val message = e.message ?: "Error"
+            MutableLiveData(Response(data = null, status = Status.FAILURE, message = message))
         }
     }
